When an in-app message is not fullscreen, the resize step only gives it a height of `b` dp and the full display width. It ignores which side of the message has an inset. A message with no top inset, one with no bottom inset and one inset on both sides all get the same layout params with no placement rule. That means a bottom banner or a centred modal is probably not placed where its insets say it belongs. A large `b` can also ask for more height than the screen has.

Wanted: the resized message is anchored to the top, anchored to the bottom or centred, following its insets, and its height never exceeds the screen.

Today `run` reads the inset rectangle `contentPadding` from `s79.m0.Y`. If both `top` and `bottom` are zero, it takes the fullscreen branch: it sizes the window to the real display size, sets the fullscreen flag and returns. Otherwise it multiplies `b` by the display density, truncates the product to an int, and builds a `RelativeLayout.LayoutParams` of `widthPixels` by that height for `fragment.x`. Those params carry no rules. Whatever placement the insets imply is thrown away at that point.

That is the gap. A message with a zero top inset and a non-zero bottom inset is meant to hug the top edge. One with a zero bottom inset and a non-zero top inset is meant to hug the bottom. One with both insets non-zero is a floating message that should sit in the middle. A `RelativeLayout.LayoutParams` without rules puts its child at the parent's top-left. Because `run` replaces the view's layout params wholesale, any rule set earlier on `fragment.x` is probably discarded too. So a bottom or centred message most likely ends up at the top after this resize.

There is a second weakness in the same branch. The height is `b` dp with no ceiling. The width is already tied to `widthPixels`, but nothing ties the height to the screen. A large content height reported for the message therefore produces a view taller than the display.

I want the placement decision in one small static helper that takes the inset rectangle and returns a `RelativeLayout` verb: `ALIGN_PARENT_TOP` when `top` is zero, `ALIGN_PARENT_BOTTOM` when `bottom` is zero, and `CENTER_IN_PARENT` otherwise. It runs only after the fullscreen branch has returned. When it sees a zero `top`, `bottom` must therefore be non-zero, and the reverse, so testing `top` first gives no wrong answer. In `run`, the params then get one `addRule` call with that verb before they are applied to `fragment.x`. I considered setting the dialog window's gravity instead, since `window` is already in hand. But the view is what is sized here, and the window is left at whatever size it already has in this branch. Placing the view inside its parent matches how the width and height are already handled, and it does not touch window state that other code may rely on.

For the height I take `heightPixels` from the same `fragment.E().getDisplayMetrics()` that already supplies `widthPixels` and `density`, and use the smaller of it and the truncated `fpixels`. I deliberately do not use the `height` from `getRealSize`. That figure includes system decoration areas, and the non-fullscreen branch is exactly the case where those areas are not covered. Using the same metrics object for width, height and cap also keeps the three consistent.

Two examples. At density 2.625 with `b` = 100, `fpixels` is 262.5 and the int cast gives 262, both today and afterwards. On a screen whose `heightPixels` is 2000, the cap leaves 262 alone. With `Y` holding top 0 and bottom 40, the view today gets 262 px of height and no rule, so it sits at the top only by accident. Afterwards it gets `ALIGN_PARENT_TOP` explicitly. With top 40 and bottom 0, it today also lands at the top, and afterwards it gets `ALIGN_PARENT_BOTTOM`. With `b` = 1000 at the same density, `fpixels` is 2625. Today that becomes a 2625 px view. Afterwards the height is capped at 2000.

Edge cases: a rectangle with both insets zero never reaches the helper, because the fullscreen branch still returns first, so fullscreen behaviour stays as it is. Negative inset values count as non-zero, exactly as the existing zero test already treats them. The cap cannot raise a height, so small messages keep their current size. The `IllegalArgumentException` handling around the block and the guards on `fragment.y()` and the dialog stay untouched. The comment about `b` being scaled and truncated stays true and gains a sentence about the cap. The file header and class description also need to mention placement so they keep describing what `run` does.

A test should build the runnable with inset rectangles for each of the three non-fullscreen cases and check which rule the resulting `RelativeLayout.LayoutParams` carry. It should also set `b` high enough to exceed `heightPixels` and check that the applied height equals `heightPixels`. A final case with top and bottom both zero should confirm that the fullscreen path still returns without touching `fragment.x`.

Nothing outside this class needs to change. The constructor and fields stay as they are, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Runnable that changes nothing unless fragment.y() is non-null and the static s79.m0 has a dialog
  * that has a window and is showing. An IllegalArgumentException thrown while sizing is logged, not
- * propagated.
+ * propagated. Outside fullscreen the message is anchored to the top, to the bottom or to the centre
+ * of its parent according to which of its top and bottom insets is zero.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Resizes the shown in-app message: fullscreen when it has no top or bottom inset, otherwise to the given height in dp.
+ * Resizes the shown in-app message: fullscreen when it has no top or bottom inset, otherwise to the given height in dp
+ * (capped at the screen height) and placed at the top, the bottom or the centre to match its insets.
  */
 public final class r79 implements Runnable {
     public final s79 c;
@@ -61,9 +63,15 @@
                         }
                         // b is scaled by display density and truncated by the int cast: b = 100 at
                         // density 2.625 gives 262.5, so 262 px, with the full widthPixels as
-                        // width.
+                        // width. The height is capped at heightPixels so a tall message cannot
+                        // run past the bottom of the screen.
                         float fpixels = b * fragment.E().getDisplayMetrics().density;
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(fragment.E().getDisplayMetrics().widthPixels, (int) fpixels);
+                        int heightPixels = fragment.E().getDisplayMetrics().heightPixels;
+                        int messageHeight = Math.min((int) fpixels, heightPixels);
+                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(fragment.E().getDisplayMetrics().widthPixels, messageHeight);
+                        // At least one inset is non-zero here, so the message is anchored to the
+                        // edge that has no inset, or centred when both edges have one.
+                        rlp.addRule(verticalRule(contentPadding));
                         fragment.x.setLayoutParams(rlp);
                     }
                 }
@@ -72,4 +80,19 @@
             b8m.H("IterableInAppFragmentHTMLNotification", "Exception while trying to resize an in-app message", e);
         }
     }
+
+    /**
+     * Picks the RelativeLayout rule for a message that is not fullscreen: no top inset anchors it to
+     * the top of its parent, no bottom inset anchors it to the bottom, and insets on both sides centre
+     * it. Only called after the fullscreen case (both insets zero) has been handled.
+     */
+    private static int verticalRule(Rect contentPadding) {
+        if (contentPadding.top == 0) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        if (contentPadding.bottom == 0) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return RelativeLayout.CENTER_IN_PARENT;
+    }
 }
